Inserting a mesh point that lies exactly on an existing triangle edge produces a broken mesh. The containing-triangle test counts a point on an edge as inside, so the triangle is fanned into three and one of the new triangles is collinear, with zero area. This is easy to hit: on a square image, the centre sits on the diagonal of the two seed triangles. A point placed on an existing vertex degenerates in the same way. Points on an edge should divide the triangles on both sides of that edge. Points on a vertex should leave the mesh unchanged, as points outside the mesh already do.

Today insertPoint appends the point and then takes the first triangle for which isOnSameSide is true. It replaces that triangle with three triangles, each made from two of the old vertices plus the new point, and legalizes the three old edges. isOnSameSide compares the signs of three orientation values, and its own comment states that a value of exactly 0 counts as not negative. So a point lying on an edge of a triangle is accepted whenever the other two values are non-negative. The fan then contains a triangle made of that edge's two endpoints and the new point, and those three points are collinear.

The seed mesh shows how easily this happens. Take a 1000x1000 bitmap, so kx is 100 and the bounding points are (-100,-100), (1100,-100), (1100,1100) and (-100,1100). The first seed triangle runs from point 0 through point 1 to point 2, and its CA edge is the diagonal y = x. For a new point at (500,500), the three orientation values against that triangle are 720000, 720000 and 0. All three are non-negative, so the triangle is accepted. The third fanned triangle is (1100,1100), (-100,-100), (500,500), which has zero area. Legalizing its CA edge asks computeCircumcenter about that triangle. Both perpendicular slopes come out as -1, assuming slopeTo is rise over run as its use suggests, so the denominator slope2 - slope1 is zero and the circumcentre is not finite. Whatever inCircumcircle then answers is meaningless. The degenerate triangle also stays in the list and later reaches drawTexture, where setPolyToPoly is given three collinear source points.

The same happens when a point coincides with an existing vertex. Two orientation values are zero, and a single non-negative third value is enough for acceptance. The fan then holds two zero-area triangles. rebuildTriangulation replays every stored point, and removePoints goes through it, so a bad point spoils every rebuild, not only the first insert.

The standard remedy for a point on an edge is to split the edge rather than the triangle. The two triangles sharing the edge are replaced by four, each pairing the new point with one of the four outer edges of the old pair. Those four edges are then legalized exactly as insertPoint legalizes its three. On an outer edge of the bounding rectangle there is no neighbour, so only the two triangles on the inner side are produced. I considered two other options. Nudging the point off the edge would silently move a point the caller chose. Refusing it would lose a point that sits well inside the mesh. Splitting keeps the point where it is and produces only real triangles.

For a point on a vertex there is nothing sensible to split. The file already has a precedent: a point outside every triangle stays in points and changes no triangle. I apply the same rule, so the point is recorded (rebuildTriangulation will meet it again and skip it again) and the mesh is left as it is.

The checks must come before isOnSameSide, because isOnSameSide is the test that wrongly accepts these points. insertPoint therefore first scans the triangles for a vertex at the new position. It then scans for an edge that holds the point strictly between its endpoints. Only if both scans fail does it fall back to the current containing-triangle search. The vertex scan has to come first, since a vertex is the endpoint of several edges and the "strictly between" condition is what stops the edge scan from matching it.

An exact orientation == 0 test would cover the square-image diagonal. However, points reach insertPoint after float arithmetic, for example after being scaled. A point meant to sit on an edge can come out a hair off the line, which still leaves a sliver of almost zero area. I use a small tolerance in pixels, 0.01, as a private constant on the outer class so the nested Triangle can read it. orientation returns twice the signed area of the three points. Dividing its absolute value by the edge length therefore gives the point's distance from the line, with no new geometry needed. The projection parameter along the edge must fall more than the tolerance, measured along the edge, away from each end. An edge shorter than the tolerance is never matched, which also avoids dividing by zero.

The edge returned by the Triangle is built from that triangle's own vertex objects, never from the inserted point. findAdjacent, hasEdge and oppositeVertex compare points with Ponto.equals, and reusing the mesh's own objects keeps those lookups working whatever that equals does. The new split helper finds the neighbour with findAdjacent and takes the opposite vertex on each side with oppositeVertex. It builds the new triangles and pairs each one with its outer edge. Then it adds the new triangles, removes and recycles the old ones, and legalizes. As the comment in insertPoint explains, the old triangles must be gone before legalization, or findAdjacent would return one of them as the neighbour of an outer edge. Recycling the old caches follows splitAcross. insertPoint itself does not recycle its parent's cache today, and I leave that as it is.

Worked through with the new logic, the (500,500) example goes like this. The vertex scan finds nothing. For the first seed triangle, the AB and BC edges are each 600 pixels from the point. For CA, from (1100,1100) to (-100,-100), the distance is 0 and the projection parameter is (720000 + 720000) / 2880000 = 0.5, so that edge matches. Its neighbour is the second seed triangle, and the two opposite vertices are (1100,-100) and (-100,1100). The four new triangles each pair the centre with one side of the bounding rectangle. Legalizing those sides finds no neighbour, so no flip happens. The list holds four triangles, as it does today, but none of them is degenerate.

For a point on the top bounding edge, say (300,-100) on the same bitmap, the code today fans the first seed triangle and leaves a flat triangle along y = -100. With the new logic that edge matches, findAdjacent returns null, and two triangles replace the one. Counts stay predictable: an interior insertion adds two triangles, an interior edge split adds two, a split on an outer edge adds one, and a point on a vertex adds none. A test that asserts six triangles after two interior insertions therefore still holds.

Legalization inside the split relies on the same assumption the present insertPoint makes. Flips started from one new triangle only ever work across edges that do not touch the new point. They therefore do not consume the sibling triangles still waiting in the loop. legalizeEdge, splitAcross and the flip criterion stay exactly as they are.

Besides insertPoint, I have to update the comments the change makes incomplete. The file header says insertPoint splits the containing triangle in three. insertPoint's own javadoc describes only the fan and the outside case. isOnSameSide's note about zero values should say that insertPoint now rules out edge and vertex points before it gets there.

A test should insert the centre of a square bitmap and check four triangles, each containing the new point and none with zero orientation. It should insert a point on a bounding edge and check three triangles. It should insert the same coordinates twice and check that the second insertion leaves the triangle count alone while points grows. Finally it should call removePoints on an edge point and check that the mesh goes back to the two seed triangles.

@@ -2,7 +2,8 @@
  * Maintains a Delaunay-style triangle mesh over a bitmap and renders it as a piecewise affine
  * warp. setSourceBitmap pads the image with replicated edge pixels into meshBitmap, and the mesh
  * is seeded with two triangles covering a rectangle kx beyond the image. insertPoint splits the
- * containing triangle in three, and legalizeEdge flips edges recursively through splitAcross. Each
+ * containing triangle in three, or, for a point on an existing edge, the triangles on both sides
+ * of that edge in two each; legalizeEdge then flips edges recursively through splitAcross. Each
  * Triangle caches its textured patch and, in drawTexture, maps it from current vertex positions to
  * origin positions. Both lists are CopyOnWriteArrayList, so they can be changed while being
  * iterated.
@@ -65,6 +66,11 @@
 	//	Offset entre o bitmap maior das triangulacoes e o bitmap original da imagem. Significa o tamanho do border mais.
 	private int				offsetX;
 	private int				offsetY;
+	/**
+	 * Distance in pixels within which insertPoint treats a new point as lying on an existing edge
+	 * or vertex instead of inside a triangle.
+	 */
+	private static final float	EDGE_TOLERANCE = 0.01f;
 
 
 	public Triangulation(Bitmap sourceBitmap) {
@@ -259,13 +265,29 @@
 	}
 
 	/**
-	 * Appends the point, then splits the first triangle that isOnSameSide accepts into three
-	 * triangles fanned around it, and legalizes the old triangle's three edges. A point inside no
+	 * Appends the point, then places it in the mesh. A point that sits on a vertex, or inside no
 	 * triangle, such as one beyond the bounding rectangle, stays in points but changes no
-	 * triangle.
+	 * triangle. A point on an existing edge goes to splitEdge, which divides the triangles on both
+	 * sides of that edge. Any other point splits the first triangle that isOnSameSide accepts into
+	 * three triangles fanned around it, and the old triangle's three edges are legalized.
 	 */
 	protected void insertPoint(Ponto pontoNovo) {
 		points.add(pontoNovo);
+		// Checked before any split: a vertex lies on two edges, and both would end up degenerate.
+		for (Triangle t : triangles) {
+			if (t.hasVertexAt(pontoNovo)) {
+				return;
+			}
+		}
+		// Checked before isOnSameSide, which can accept a point on an edge as inside and would
+		// leave a zero-area triangle along that edge.
+		for (Triangle t : triangles) {
+			Edge aresta = t.edgeContaining(pontoNovo);
+			if (aresta != null) {
+				splitEdge(pontoNovo, t, aresta);
+				return;
+			}
+		}
 		Triangle parenteT = null;
 		for (Triangle t : triangles) {
 			if (t.isOnSameSide(pontoNovo)) {
@@ -293,6 +315,45 @@
 			legalizeEdge(pontoNovo, novoT3, ca);
 		}
 
+	}
+
+	/**
+	 * Inserts pontoNovo on aresta, an edge of t1. Each triangle on the edge is split in two around
+	 * the new point, giving four triangles, or two on an outer rectangle edge where there is no
+	 * neighbour. Every new triangle pairs the point with one outer edge of the old pair, and those
+	 * edges are then legalized as in insertPoint.
+	 */
+	private void splitEdge(Ponto pontoNovo, Triangle t1, Edge aresta) {
+		Triangle t2 = findAdjacent(t1, aresta);
+		Ponto opostoT1 = t1.oppositeVertex(aresta);
+		Ponto opostoT2 = t2 != null ? t2.oppositeVertex(aresta) : null;
+
+		List<Triangle> novos = new ArrayList<Triangle>();
+		List<Edge> arestasExternas = new ArrayList<Edge>();
+		novos.add(new Triangle(meshBitmap, aresta.start, opostoT1, pontoNovo, offsetX, offsetY));
+		arestasExternas.add(new Edge(aresta.start, opostoT1));
+		novos.add(new Triangle(meshBitmap, opostoT1, aresta.end, pontoNovo, offsetX, offsetY));
+		arestasExternas.add(new Edge(opostoT1, aresta.end));
+		if (opostoT2 != null) {
+			novos.add(new Triangle(meshBitmap, aresta.end, opostoT2, pontoNovo, offsetX, offsetY));
+			arestasExternas.add(new Edge(aresta.end, opostoT2));
+			novos.add(new Triangle(meshBitmap, opostoT2, aresta.start, pontoNovo, offsetX, offsetY));
+			arestasExternas.add(new Edge(opostoT2, aresta.start));
+		}
+
+		triangles.addAll(novos);
+		// As in insertPoint, the old triangles must be gone before legalization, since each still
+		// holds one of the outer edges.
+		triangles.remove(t1);
+		t1.recycleCache();
+		if (t2 != null) {
+			triangles.remove(t2);
+			t2.recycleCache();
+		}
+
+		for (int i = 0; i < novos.size(); i++) {
+			legalizeEdge(pontoNovo, novos.get(i), arestasExternas.get(i));
+		}
 	}
 
 	/**
@@ -570,13 +631,64 @@
 		/**
 		 * Point-in-triangle test that works for either winding: it is true when all three
 		 * orientation values fall in the same class, negative or not negative. A point exactly on
-		 * an edge gives 0, which counts as not negative.
+		 * an edge gives 0, which counts as not negative; insertPoint therefore only consults this
+		 * test after ruling out points on an edge or a vertex.
 		 */
 		private boolean isOnSameSide(Ponto ponto) {
 			boolean sideA = orientation(ponto, this.vertexA, vertexB) < 0;
 			boolean sideB = orientation(ponto, vertexB, vertexC) < 0;
 			boolean sideC = orientation(ponto, vertexC, this.vertexA) < 0;
 			return ((sideA == sideB) && (sideB == sideC));
+		}
+
+		/**
+		 * True when ponto lies within EDGE_TOLERANCE pixels of one of the three vertices.
+		 */
+		private boolean hasVertexAt(Ponto ponto) {
+			return isNear(ponto, vertexA) || isNear(ponto, vertexB) || isNear(ponto, vertexC);
+		}
+
+		private static boolean isNear(Ponto p, Ponto q) {
+			float dx = p.getPosX() - q.getPosX();
+			float dy = p.getPosY() - q.getPosY();
+			return dx * dx + dy * dy <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+		}
+
+		/**
+		 * Returns the edge, built from this triangle's own vertices and checked in the order AB, BC,
+		 * CA, whose segment holds ponto strictly between its endpoints; null when there is none.
+		 */
+		private Edge edgeContaining(Ponto ponto) {
+			Ponto[] vertices = new Ponto[]{vertexA, vertexB, vertexC};
+			for (int i = 0; i < 3; i++) {
+				Ponto de = vertices[i];
+				Ponto para = vertices[(i + 1) % 3];
+				if (liesOnSegment(ponto, de, para)) {
+					return new Edge(de, para);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * orientation gives twice the area of ponto, de, para, so dividing it by the edge length
+		 * gives the distance from ponto to the line. The projection t must then fall inside the
+		 * segment, more than EDGE_TOLERANCE pixels away from either endpoint.
+		 */
+		private boolean liesOnSegment(Ponto ponto, Ponto de, Ponto para) {
+			float dx = para.getPosX() - de.getPosX();
+			float dy = para.getPosY() - de.getPosY();
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length < EDGE_TOLERANCE) {
+				return false;
+			}
+			float distance = Math.abs(orientation(ponto, de, para)) / length;
+			if (distance > EDGE_TOLERANCE) {
+				return false;
+			}
+			float t = ((ponto.getPosX() - de.getPosX()) * dx + (ponto.getPosY() - de.getPosY()) * dy) / (length * length);
+			float margin = EDGE_TOLERANCE / length;
+			return t > margin && t < 1 - margin;
 		}
 
 		/**
